Typing quickly in the onboarding location search sends one location request per keystroke, although only the final text matters. The search should run once, half a second after typing stops, so that the backend and the list are not hit with redundant work.

onTextChanged creates a new Handler on every call and posts a fetch to it with a 500 ms delay. The delay looks like a debounce but does not act as one: nothing keeps a reference to the Handler, so a later keystroke has no way to withdraw the fetch that an earlier one posted. Every text change therefore ends in its own getMyLocationsData call, and each list the view model publishes replaces the adapter's items again.

Suppose someone types "par" with the letters at 0, 100 and 200 ms. Today the fetches run at about 500, 600 and 700 ms. The lambda reads s only when it runs, and s is probably the field's live text, so all three most likely ask for "par". With the new behaviour the second and third letters each withdraw the waiting fetch, and a single request for "par" goes out at about 700 ms. If two letters are 600 ms apart, there are still two requests, because the first fetch has already run when the second letter arrives.

The smallest sound fix is to let the TextWatcher own one Handler and clear it before posting again. Because only this watcher posts to that Handler, removeCallbacksAndMessages(null) can drop nothing but an outdated search, and I need no separate Runnable reference. Keeping the Handler in the watcher rather than in the fragment also means it is created at the same point as the listener, and nothing else can post to it. Simply shortening or removing the delay would still leave one request per keystroke.

The delay stays at 500 ms, and a null s still queries with an empty string. A request that has already started is not cancelled, so slow responses can probably still overlap when typing is slow. The opening comment says that each text change leads to a fetch, which stops being true, so it has to change too. A test should make several changes within 500 ms and expect one getMyLocationsData call with the last text, then make two changes further apart and expect two. OnboardingTest already waits for OnboardingLocationsFragment, so it is probably a good home for this.

@@ -2,8 +2,8 @@
  * Shows a searchable location list during onboarding. onCreateView inflates the binding, and
  * onViewCreated shows the progress bar, builds the adapter and attaches a search watcher.
  * onActivityCreated, which runs after onViewCreated, gets the LocationViewModel, observes
- * myLocations and binds the adapter to the grid. Each text change asks the view model for matching
- * locations half a second later, and each list it publishes hides the progress bar and replaces
+ * myLocations and binds the adapter to the grid. Once the search text has not changed for half a
+ * second, the view model is asked for matching locations. Each list it publishes hides the progress bar and replaces
  * the adapter's items. Tapping an item passes it to the host activity and goes back.
  */
 package com.evnera.onboarding
@@ -68,6 +68,10 @@
         binding.onboardingLocationProgressBar?.visibility = View.VISIBLE
 
         binding.locationSearchEditText?.addTextChangedListener(object: TextWatcher {
+            // Holds at most one waiting search. Nothing else may post to it, because each text
+            // change clears it completely.
+            private val searchHandler = Handler()
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -75,10 +79,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke posts its own fetch on the current thread's looper, 500 ms
-                // later. Earlier posts are not cancelled, so typing three letters issues three
-                // requests. A null s queries with an empty string.
-                Handler().postDelayed({
+                // Each keystroke drops the search that is still waiting and posts a new one,
+                // 500 ms later, so a quick run of letters issues a single request. A null s
+                // queries with an empty string.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
                     viewModel.getMyLocationsData(s?.toString().orEmpty())
                 }, 500)
             }
